When a source is mirrored, every filter added to it runs after the mirroring. A filter placed by coordinates in the source picture, such as a marker pinned to something in the frame, therefore lands on the wrong side, and callers have no way to ask for anything else. Let callers choose, per filter, to have it run on the unmirrored picture so that its output is mirrored too. Filters added the usual way must keep their current place and order. A given filter must still run only once per source, even if it is added both ways.

A source holds one list, `effects`, next to the two flags `mirrorHorizontal` and `mirrorVertical`. On attach the render manager's targets are cleared and rebuilt in a fixed order: a `FrameSize`, then a `Recorder` carrying the flags if either is set, then every entry of `effects`. So the position of a filter relative to the mirroring is decided entirely by that sequence, and a caller has no say in it.

For many filters that order is the right one. A caption or a logo has to stay readable, so it must be drawn once the picture has already been flipped. The order fails for a filter whose position comes from the source picture itself, such as a frame around a detected object or a patch covering a fixed spot. Those coordinates describe the unflipped picture, yet the filter is given the flipped one.

A worked case makes it concrete. Take a picture 720 wide, with something of interest at x = 100, and `mirrorHorizontal` true. After the flip that thing sits at about x = 620. A marker filter told to draw at 100 runs after the `Recorder`, so it draws at 100 on the flipped picture, far from its subject. If it runs ahead of the `Recorder`, it draws at 100 on the original picture, and the flip carries both marker and subject to about 620.

In terms of targets, with filters A and B and horizontal mirroring, the present sequence is `FrameSize`, `Recorder`, A, B, whatever the caller wants. With A registered for the earlier stage the sequence becomes `FrameSize`, A, `Recorder`, B. If both are added through `addFilter`, the earlier stage is empty and the sequence is exactly the present one.

I could ask callers to convert their coordinates, but then each filter would need to know both flags and the frame width, and asymmetric drawing would still come out unflipped. I could also move all effects ahead of the `Recorder`, but that would turn every existing caption backwards. The choice belongs to the individual filter, so a second list, `preMirrorEffects`, fits best. It sits beside `effects`, and subclasses that use `effects` directly keep the meaning they rely on.

I prefer a separate method, `addFilterBeforeMirror`, to a boolean argument on `addFilter`. `VideoBuilder` overrides `addFilter(Effect)` as a public method and calls the inherited one, so that signature and its result have to stay as they are. A separate name also reads clearly where it is called, whereas a bare `true` says nothing about which side of the mirroring is meant.

`addFilter` is protected in `BaseSource`, and `VideoBuilder` widens it itself. I make the new method public straight away, because otherwise no one outside the engine could use it until each subclass had its own override. It returns `BaseSource`, which is enough to go on to `attachTo`, but a caller who needs subclass methods has to call those earlier in the chain or keep a variable. A subclass can narrow the return type later without breaking anyone.

The duplicate check needs care. Today `addFilter` ignores null and anything already in `effects`, so each effect receives the shared cache once and shows up once among the targets. With two lists, checking only the list being added to would let the same instance into both, and it would then be a target twice. So I put the rule in one helper, `addOnce`, which looks in both lists before it calls `setCache` and appends. The first registration wins: adding a filter early and then again through `addFilter` leaves it early. Silently moving it would be a surprise, and ignoring repeats is already how `addFilter` behaves.

Without mirroring no `Recorder` is added, and the early filters simply run between `FrameSize` and the entries of `effects`. That is a visible ordering effect, so the field comment says so. I considered folding them into insertion order in that case, but then the relative order of two filters would change whenever someone toggles a flag, which is harder to reason about than a stage that always comes first.

The part I take on trust is how the render manager chains its targets. The code adds them in sequence and relies on that sequence for the mirroring to reach the effects at all, so an effect placed ahead of the `Recorder` probably feeds its output into it. Nothing in the attach code suggests that an effect must come after a `Recorder`, since one is only present when mirroring is on. It still deserves a look on a device with a real filter, in particular for a frame size that is carried over properly between the two.

The target rebuild now walks two lists, so I use a small `addTargets` helper instead of writing the loop twice. It passes each element as an `Effect`, as the loop does now, so the call resolves to the same `addTarget`. `start` still comes after everything has been added. The comment describing the fixed order has to mention the new stage, and `setOptions` gains documentation saying which filters the mirroring touches, because that is now a question a caller can ask.

A test should record the calls on the render manager. It should pin down the sequence for mirrored and unmirrored sources, with filters in one stage, in both and in neither, and it should cover vertical mirroring on its own, since either flag brings in the `Recorder`. It should also check that an effect offered to both methods, in either order, is added as a target once and keeps its first stage, and that null is ignored by both. Finally, attaching the same source twice should give the same sequence each time, because the targets are cleared before they are rebuilt and neither list is altered by attaching.

@@ -44,7 +44,15 @@
         protected String tag;
         protected boolean mirrorHorizontal;
         protected boolean mirrorVertical;
+        /**
+         * Filters that run after any mirroring, in the order they were added.
+         */
         protected List<Effect> effects = new ArrayList<>();
+        /**
+         * Filters that run on the picture as the source delivers it, before any mirroring, in the
+         * order they were added. Without mirroring they simply run ahead of {@link #effects}.
+         */
+        protected List<Effect> preMirrorEffects = new ArrayList<>();
         /**
          * Bound to the main looper, so layout requests posted from attach run on the UI thread
          * whichever thread calls attach.
@@ -55,18 +63,15 @@
         }
 
         /**
-         * Adds a filter to the source.
+         * Adds a filter to the source. It runs after any mirroring, so what it draws is not
+         * mirrored. A filter already added here or with {@link #addFilterBeforeMirror(Effect)} is
+         * ignored.
          *
          * @param filter An {@link Effect} instance
          * @return this source
          */
         protected BaseSource addFilter(Effect filter) {
-            // Null and already-added filters are ignored, so each effect gets the shared cache
-            // once and appears once in the target list.
-            if (filter != null && !effects.contains(filter)) {
-                filter.setCache(memoryCache);
-                effects.add(filter);
-            }
+            addOnce(effects, filter);
             return this;
         }
 
@@ -82,6 +87,32 @@
             return attach(environment, true);
         }
 
+        /**
+         * Adds a filter that runs on the picture as the source delivers it, ahead of any mirroring
+         * and of every filter added with {@link #addFilter(Effect)}. What it draws is mirrored
+         * together with the picture, which suits filters positioned in source coordinates.
+         * <p>
+         * Null and filters already added in either way are ignored. Like any other filter, it is
+         * picked up by the next attach.
+         *
+         * @param filter An {@link Effect} instance
+         * @return this source
+         */
+        public BaseSource addFilterBeforeMirror(Effect filter) {
+            addOnce(preMirrorEffects, filter);
+            return this;
+        }
+
+        /**
+         * Sets the tag and the mirroring used by the next attach. Mirroring covers the picture and
+         * the filters added with {@link #addFilterBeforeMirror(Effect)}, but not those added with
+         * {@link #addFilter(Effect)}.
+         *
+         * @param tag              tag handed to the mirroring target
+         * @param mirrorHorizontal whether to mirror horizontally
+         * @param mirrorVertical   whether to mirror vertically
+         * @return this source
+         */
         protected BaseSource setOptions(String tag, boolean mirrorHorizontal, boolean mirrorVertical) {
             this.tag = tag;
             this.mirrorHorizontal = mirrorHorizontal;
@@ -112,19 +143,18 @@
                 needsLayout = environment.setAspectRatio(getAspectRatio(environment), 0, 0);
             }
             if (renderManager != null) {
-                // Targets are rebuilt from scratch in a fixed order: FrameSize, then Recorder when
-                // mirroring, then effects in insertion order. start runs only after all targets
-                // are added.
+                // Targets are rebuilt from scratch in a fixed order: FrameSize, then the pre-mirror
+                // effects, then Recorder when mirroring, then the other effects. Both groups of
+                // effects keep insertion order. start runs only after all targets are added.
                 renderManager.clearTargets();
                 renderManager.addTarget(new FrameSize());
+                addTargets(renderManager, preMirrorEffects);
                 if (mirrorHorizontal || mirrorVertical) {
                     // A Recorder is added only when some mirroring is set.
                     Recorder recorder = new Recorder(tag, mirrorHorizontal, mirrorVertical);
                     renderManager.addTarget((FrameSize) recorder);
                 }
-                for (Effect effect : effects) {
-                    renderManager.addTarget(effect);
-                }
+                addTargets(renderManager, effects);
                 renderManager.start();
             }
             // Requested even when the environment has no render manager.
@@ -136,6 +166,25 @@
             return renderManager;
         }
 
+        /**
+         * Appends a filter to the given list unless one of the two filter lists already holds it.
+         */
+        private void addOnce(List<Effect> list, Effect filter) {
+            // Null and already-added filters are ignored, whichever list holds them, so each effect
+            // gets the shared cache once and appears once in the target list.
+            if (filter == null || effects.contains(filter) || preMirrorEffects.contains(filter)) {
+                return;
+            }
+            filter.setCache(memoryCache);
+            list.add(filter);
+        }
+
+        private static void addTargets(RenderManager renderManager, List<Effect> filters) {
+            for (Effect filter : filters) {
+                renderManager.addTarget(filter);
+            }
+        }
+
         public abstract MediaComponent createComponent(Environment2 environment);
 
         public abstract float getAspectRatio(Environment2 environment);
